When loading the address book fails, either in the initial load or in a sync, the view is never told. The error is only printed, so a loading dialog that is up at that moment has nothing to close it and the user is left waiting. A failed load or sync should end the loading state on the screen. A failure in the background refresh or the follow-up install check should not touch the dialog, since a load may still be running. Lists should be delivered to the view the same way whatever produced them, and successful loads must behave as they do today.

Four routes in this presenter end in the same place: the initial load in loadData, the refresh event subscription in receiveRxBus, the follow-up lookup in checkState, and syncAddressBook. Each one moves to the main thread, subscribes with one action that stores the list in mDataList and calls showInstallData, adds a second action for errors, and puts the subscription into mSubscriptions. The success action is the same in all four, down to the mView null check.

The error action is also the same in all four, and that is where the trouble lies. It calls throwable.printStackTrace() and nothing else. For a load the user is waiting on, the stream is finished at that point: no list follows, and the view receives no call of any kind. Whatever the screen shows while it waits has no signal to stop.

The view already has a suitable method, dismissLoadingDialog, which the presenter probably calls in its permission handling today. So the contract needs nothing new. I assume that showInstallData closes the dialog on the success path, because the success action makes no other call to the view; that is probably so, and it should be confirmed in the view's implementation. The failure path is the one with no counterpart.

The four routes are not equal, though. In loadData and syncAddressBook the list is what the screen asked for. In receiveRxBus and checkState it is a bonus: an event arrived, or a lookup after the load found new matches. If a refresh read fails while a sync is still importing, closing the dialog would claim that the sync is over when it is not. So the error handling has to know which kind of route it serves.

The smallest fix would be to paste a null check and a dismissLoadingDialog call into two of the four error actions. I decide against that. The copies are already long enough that the difference between two of them and the other two would be easy to miss, and the next person to touch one would have to work out whether the asymmetry is deliberate. The rule about who closes the dialog deserves to be stated once.

So I put the delivery into one private method, showListFrom, which takes the source observable and a boolean isViewWaiting. It applies observeOn for the main thread, subscribes with the success action as it stands now, and uses an error action that prints the trace first and then, if isViewWaiting is true and mView is not null, calls dismissLoadingDialog. It also adds the subscription to mSubscriptions, so every route is still held by the same composite. The two load routes pass true and the two background routes pass false.

I keep subscribeOn out of the shared method. loadData, receiveRxBus and checkState each ask for the io scheduler themselves, while syncAddressBook deliberately does not, and the comment above it says why. Moving subscribeOn into showListFrom would make that comment false and alter the scheduling of one route for no gain. Leaving it with the callers means each source describes where it works, and the shared method only describes how its result reaches the screen.

The doOnCompleted hook that calls checkState stays where it is as well, in loadData and syncAddressBook. I could fold it into the shared method under the same boolean, since the same two routes use it, but then one flag would mean two things, and checkState itself delivers through showListFrom. Keeping the hook with the loads makes it plain that a follow-up check starts after a load and never after another check.

That hook does have a consequence for errors. It sits upstream of the error action, so an exception thrown by checkState itself is reported as a failure of the load. With observeOn in between, such an error can probably overtake a list that has not yet been handed over, in which case the screen gets no list at all. Today that ends in a printed trace and a waiting screen; afterwards the dialog is closed too. If the list did arrive first, dismissLoadingDialog comes after showInstallData, which the view probably tolerates, but that is worth checking.

Take a sync in which reading the rows throws an SQLiteException. Under the present lines the error action prints the trace, and the view receives neither showInstallData nor anything else. Under the new lines the trace is still printed, and then, on the main thread, the view receives one dismissLoadingDialog call. mDataList keeps whatever it held before the sync in both cases, because the error action does not assign it. The same exception during the load inside loadData gives the same result.

Now take a refresh event whose getListByStatus("1") call throws. Today the trace is printed and the view hears nothing; with false passed for isViewWaiting, exactly that still happens. If the same call returns three contacts, mDataList is set to that list and showInstallData receives it, before and after. A failed refresh also ends that bus subscription, as an error in a stream always does. That is how it behaves now, and I leave it alone because reviving it is a separate question.

Destruction needs care because callbacks can be pending when the presenter goes away. The success action already guards on mView, and the new dismissLoadingDialog call gets the same guard, so a late error on a destroyed presenter only prints its trace. Both actions run on the main thread, so the check and the call that follows it cannot be separated by a teardown on that same thread. Adding to mSubscriptions happens at the same moment as before, right after subscribing, so nothing improves or worsens there.

For callers the visible difference is narrow. The public methods keep their signatures, successful lists reach the view in the same form and on the same thread, and the filter in checkState still decides whether a follow-up list appears at all. The one new thing a view implementation can observe is a dismissLoadingDialog call after a failed load or sync. An implementation that assumes the dialog exists at that point would have to cope with it being absent.

A test should use a mocked view and a model that can be made to fail, with the schedulers replaced by immediate ones. It should pin down that a failing sync yields exactly one dismissLoadingDialog and no showInstallData, and the same for the initial load on the pre-M branch. It should also show that a failing refresh and a failing follow-up check yield no dismissLoadingDialog, that a successful sync calls showInstallData with the model's list, and that an error after onDestroyPresenter reaches no view. The model is probably created inside the presenter, so such a test would need some way to substitute it.

@@ -80,7 +80,7 @@
         // Below API 23, contact permissions are granted at install, so data loads at once;
         // otherwise the runtime permission request comes first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Subscription subscription = mModel.isExistByRxJava().flatMap(new Func1<Boolean, Observable<List<AddressBookBean>>>() {
+            Observable<List<AddressBookBean>> source = mModel.isExistByRxJava().flatMap(new Func1<Boolean, Observable<List<AddressBookBean>>>() {
                 @Override
                 public Observable<List<AddressBookBean>> call(Boolean isExit) {
                     // When the model reports no data, a null list is emitted, so the view receives
@@ -92,21 +92,8 @@
                 public void call() {
                     checkState();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AddressBookBean>>() {
-                @Override
-                public void call(List<AddressBookBean> dataList) {
-                    if (mView != null){
-                        mDataList = dataList;
-                        mView.showInstallData(dataList);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-            mSubscriptions.add(subscription);
+            }).subscribeOn(Schedulers.io());
+            showListFrom(source, true);
         }else {
             if (!mIsRequestPermission){
                 mView.requestPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -123,13 +110,24 @@
 	private void receiveRxBus(){
 		// The map step runs on the io thread, so every refresh event re-reads the status "1" rows
 		// off the main thread.
-		Subscription subscription = RxBus.getInstance().toObservable(RefreshContactEvent.class)
+		Observable<List<AddressBookBean>> source = RxBus.getInstance().toObservable(RefreshContactEvent.class)
 				.map(new Func1<RefreshContactEvent, List<AddressBookBean>>() {
 					@Override
 					public List<AddressBookBean> call(RefreshContactEvent refreshContactEvent) {
 						return mModel.getListByStatus("1");
 					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				}).subscribeOn(Schedulers.io());
+		// A failed refresh must not close the dialog of a load that may still be running.
+		showListFrom(source, false);
+	}
+
+	/**
+	 * 将列表数据交给界面展示，所有数据来源共用
+	 * @param source 列表数据来源，所在线程由调用方指定
+	 * @param isViewWaiting 界面是否正在等待该数据，是则失败时关闭加载框
+	 */
+	private void showListFrom(Observable<List<AddressBookBean>> source, final boolean isViewWaiting){
+		Subscription subscription = source.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<List<AddressBookBean>>() {
 					@Override
 					public void call(List<AddressBookBean> dataList) {
@@ -142,6 +140,10 @@
 					@Override
 					public void call(Throwable throwable) {
 						throwable.printStackTrace();
+						// No list follows an error, so the waiting view has to be released here.
+						if (isViewWaiting && mView != null){
+							mView.dismissLoadingDialog();
+						}
 					}
 				});
 		mSubscriptions.add(subscription);
@@ -235,7 +237,7 @@
 	private void checkState(){
 		// On the first load the import in getDataList has already done this lookup.
 		if (!mIsFirst){
-			Subscription subscription = mModel.getNotInstalledPhoneByRxJava(null)
+			Observable<List<AddressBookBean>> source = mModel.getNotInstalledPhoneByRxJava(null)
 					.flatMap(new Func1<List<String>, Observable<Boolean>>() {
 						@Override
 						public Observable<Boolean> call(List<String> phoneList) {
@@ -252,22 +254,9 @@
 							return mModel.getListByStatus("1");
 						}
 					})
-					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<List<AddressBookBean>>() {
-						@Override
-						public void call(List<AddressBookBean> dataList) {
-							if (mView != null){
-								mDataList = dataList;
-								mView.showInstallData(dataList);
-							}
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							throwable.printStackTrace();
-						}
-					});
-			mSubscriptions.add(subscription);
+					.subscribeOn(Schedulers.io());
+			// This check runs behind a load that has completed, so the view is not waiting for it.
+			showListFrom(source, false);
 		}
 	}
 
@@ -275,26 +264,13 @@
 	public void syncAddressBook() {
 		// subscribeOn is not called here; the deferred insertLocalData in getDataList runs on the
 		// io scheduler set there.
-		Subscription subscription = getDataList().doOnCompleted(new Action0() {
+		Observable<List<AddressBookBean>> source = getDataList().doOnCompleted(new Action0() {
 			@Override
 			public void call() {
 				checkState();
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AddressBookBean>>() {
-			@Override
-			public void call(List<AddressBookBean> dataList) {
-				if (mView != null){
-					mDataList = dataList;
-					mView.showInstallData(dataList);
-				}
-			}
-		}, new Action1<Throwable>() {
-			@Override
-			public void call(Throwable throwable) {
-				throwable.printStackTrace();
-			}
 		});
-		mSubscriptions.add(subscription);
+		showListFrom(source, true);
 	}
 
 	@Override
